The application module repeats itself in ways that make its startup wiring hard to follow. Both timed providers pair their own measurement start and stop calls by hand and spell the label twice, so a typo in one of them would silently break the timing. The main UI courier is one nested expression that has to be read from the inside out, and the view model factory is buried in a call argument. The "FireAndForget" qualifier is typed out at every use. Please remove this repetition and nesting without changing bindings, provider signatures, courier layering, timing labels or what gets measured.

Two providers in this module, `provideTelxCourier` and `provideTcApplicationViewModel`, measure how long their construction takes. Each opens `StartupPerformanceMeasurement.run`, calls `start` with a label, builds its object, and calls `stop` with the same label inside a trailing `also`. The protocol is identical in both places and only the label and the built object differ, which makes it a natural candidate for a single definition.

The weakness is that nothing ties the two halves of a pair together. The string "telxCourier" is written once for `start` and once for `stop`, and "appViewModel" is treated the same way. If someone renames one and misses the other, the code still compiles and the provider still returns the right object, but the two calls no longer refer to the same measurement. In the view model provider the two calls are also more than thirty lines apart, so a mismatch is easy to overlook in review.

The courier expression has a different readability problem. The innermost call, `ConstantContextCourier(rootCourier, application)`, is the first layer applied, yet it sits in the middle of two `BuilderContextCourier` constructors and a `createReactiveCourier` call. The method references that belong to the outer constructors come after all of that. The present code needs a four-line comment to explain the wrapping order, innermost first, because the layout shows it the other way round.

The view model provider has the same shape. The factory is an argument of `ViewModelProvider`, the constructor call sits in a lambda inside that argument, and the lookup with `get` follows at the bottom. A reader has to hold the outer call in mind through eighteen constructor arguments before finding out what is done with the result. Separating the construction of the factory from the lookup makes both steps plain.

For the timing I want one private function, `measureStartup`, that takes the label and a block. It calls `start`, runs the block, and calls `stop` in an `also` on the block's result. The label is then written once per provider and the pairing is correct by construction. I make it `inline` because it only wraps a lambda that is invoked immediately, and `run` and `also` are inline in the standard library as well, so no function object is created where there is none today.

I considered `try` and `finally` for the helper, since that is the usual form for paired calls. It would change behaviour, though. Today `stop` runs only when construction returns normally, and the existing comment in the courier provider says so explicitly. With `finally`, a construction that throws would be recorded as a finished measurement. Keeping `also` preserves the present rule, and I move the explanation to the helper's documentation, where it now covers both providers.

A concrete run shows the equivalence. Under the present lines, a successful `provideTelxCourier` call produces `start("telxCourier")`, then the four wrapping steps, then `stop("telxCourier")`. Under the new lines, `measureStartup("telxCourier")` makes the same calls in the same order with the same string. If `createReactiveCourier` throws, the present code has called `start` and never reaches `stop`, and the exception leaves the provider. The new code does exactly that too.

For the courier I name each intermediate layer with a local value: `applicationCourier`, then `reactiveCourier`, then `sessionCourier`, with the web app layer as the block's result. Each value is passed as the first argument of the next step, so reading downwards gives the wrapping order. A fold over a list of context builders would be the other option, but only two of the four layers are `BuilderContextCourier` instances, and the others take different arguments. The fold would therefore hide more than it saves.

The order is the part I must not disturb. If the session layer and the web app layer were swapped, the code would probably still compile, because both are the same courier class wrapped around another courier. The result would be a chain whose outermost builder is `buildSessionContext` instead of `buildWebAppContext`. In the new form the last expression is the one that receives `tcWebAppTelxBuilder::buildWebAppContext`, so the outermost layer stays what it is now.

In the view model provider I bind the built factory to `viewModelFactory` and pass it to `ViewModelProvider` on its own. Both statements stay inside the measured block, because the factory builder is within the timed region today and moving it out would shift what "appViewModel" covers. When the store is empty, `get` runs the lambda and constructs a `TcApplicationViewModel`. When the store already holds one, the lambda is never called and the stored instance comes back. Both cases behave this way before and after.

The constructor call itself keeps its form. Its first thirteen arguments are positional and the last five are named. Naming all of them would be tidier, but it depends on the constructor's parameter names, which would have to be checked in `TcApplicationViewModel` first, and it is not needed to remove the nesting. I therefore keep every argument in its place and carry the comment about the positional ones along with the call.

The qualifier "FireAndForget" appears on three parameters: the lifecycle relay's courier, the root courier of the main chain, and the view model's courier. All three have to name the same binding. A file-private `const val` serves here, because annotation arguments must be compile-time constants, and its value is the same string. The binding key that Dagger derives is therefore unchanged, and a provider elsewhere that probably uses the literal still matches. "MainUIContext" and "PerformanceStatsSharedPreferences" do not share this repetition in the lines I touch, so they keep their literals.

Compatibility rests on the provider signatures. The factory classes call these methods with positional arguments, and the courier factory passes seven of them, so names, parameter order and return types must all stay put. The new function and constant are private to the file and add nothing to the module's surface. One subtle difference is that the blocks no longer have `StartupPerformanceMeasurement` as an implicit receiver. Once `start` and `stop` move into the helper, nothing inside the blocks needs it, and `application` in the courier provider plainly means the module's own property.

A test worth having would build the main courier around a recording root courier, send something through it, and check that the application, session and web app contexts are all applied in the present order. A second would call the view model provider twice with one `TcViewModelStoreOwner` and expect the same instance. For the timing, a check that each label is started once and stopped once on success, and left unstopped when construction throws, would pin down the rule that the helper now owns. The file's header comment also describes the start and stop pairs, so it has to mention `measureStartup` instead.

@@ -4,9 +4,8 @@
  * courier chain, the session and web app context builders, device info and the application view
  * model, each created once per component. The main UI courier layers context onto the
  * fire-and-forget root courier. The application view model receives that root courier together
- * with the telemetry registries, the receiver set and the notification services. Two providers are
- * wrapped in StartupPerformanceMeasurement start/stop pairs, so their construction time is
- * recorded under a label.
+ * with the telemetry registries, the receiver set and the notification services. Two providers
+ * build their object inside measureStartup, so their construction time is recorded under a label.
  */
 package com.evtetec.tournamentchallenge.injection
 
@@ -49,6 +48,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Qualifier of the root courier. Every injection of that courier in this module uses it.
+ */
+private const val FIRE_AND_FORGET = "FireAndForget"
+
+/**
+ * Runs [block] between a start and a stop of StartupPerformanceMeasurement for [label] and returns
+ * its result. stop sits in also, so it runs only if [block] returns normally.
+ */
+private inline fun <T> measureStartup(label: String, block: () -> T): T {
+    StartupPerformanceMeasurement.start(label)
+    return block().also {
+        StartupPerformanceMeasurement.stop(label)
+    }
+}
+
 @Module
 class TournamentChallengeApplicationModule(
     val application: TournamentChallengeApplication
@@ -62,7 +77,7 @@
 
     @Provides
     @Singleton
-    fun provideApplicationLifecycleEventRelay(@Named("FireAndForget") courier: BaseCourier): AppLifecycleTracker =
+    fun provideApplicationLifecycleEventRelay(@Named(FIRE_AND_FORGET) courier: BaseCourier): AppLifecycleTracker =
         AppLifecycleTracker(courier)
 
     @Provides
@@ -91,34 +106,32 @@
     @Singleton
     @Named("MainUIContext")
     fun provideTelxCourier(
-        @Named("FireAndForget") rootCourier: BaseCourier,
+        @Named(FIRE_AND_FORGET) rootCourier: BaseCourier,
         tcSessionTelxBuilder: SessionTracker,
         tcWebAppTelxBuilder: WebAppContextBuilder,
         oneIdService: OneIdService,
         notificationHelper: NotificationHelper,
         advertisingIdService: AdvertisingIdProvider2,
         baseUserEntitlementManager: BaseUserEntitlementManager
-    ): BaseCourier = StartupPerformanceMeasurement.run {
-        // start and stop are called on StartupPerformanceMeasurement through run. stop sits in
-        // also, so it runs only if the courier construction returns normally.
-        start("telxCourier")
-        // Wrapping order, innermost first: ConstantContextCourier attaches the application to the
-        // root courier. createReactiveCourier wraps that together with the OneID, notification,
-        // advertising id and entitlement services. The session context builder wraps the result,
-        // and the web app context builder is the outermost layer.
+    ): BaseCourier = measureStartup("telxCourier") {
+        // Each courier wraps the one built before it, so the layers read from the innermost to the
+        // outermost, which is the web app context.
+        val applicationCourier = ConstantContextCourier(rootCourier, application)
+        val reactiveCourier = createReactiveCourier(
+            applicationCourier,
+            oneIdService,
+            notificationHelper,
+            advertisingIdService,
+            baseUserEntitlementManager
+        )
+        val sessionCourier = BuilderContextCourier(
+            reactiveCourier,
+            tcSessionTelxBuilder::buildSessionContext
+        )
         BuilderContextCourier(
-            BuilderContextCourier(
-                createReactiveCourier(
-                    ConstantContextCourier(rootCourier, application),
-                    oneIdService,
-                    notificationHelper,
-                    advertisingIdService,
-                    baseUserEntitlementManager
-                ), tcSessionTelxBuilder::buildSessionContext
-            ), tcWebAppTelxBuilder::buildWebAppContext
-        ).also {
-            stop("telxCourier")
-        }
+            sessionCourier,
+            tcWebAppTelxBuilder::buildWebAppContext
+        )
     }
 
     /**
@@ -148,7 +161,7 @@
     fun provideTcApplicationViewModel(
         application: Application,
         applicationLifecycleEventRelay: AppLifecycleTracker,
-        @Named("FireAndForget") courier: BaseCourier,
+        @Named(FIRE_AND_FORGET) courier: BaseCourier,
         viewModelStoreOwner: TcViewModelStoreOwner,
         adapterManager: AdapterRegistry,
         receiverManager: ReceiverRegistry,
@@ -167,42 +180,37 @@
         tcAlertApiCallbackHandler: TcAlertsNotificationHandler,
         sessionTelxBuilder: SessionTracker
     ): TcApplicationViewModel =
-        StartupPerformanceMeasurement.run {
-            start("appViewModel")
-            // The view model is looked up through ViewModelProvider with the application-wide
-            // TcViewModelStoreOwner. The factory lambda runs only when that store holds no
+        // The appViewModel timing covers the store lookup and, on first creation, the construction
+        // inside the factory.
+        measureStartup("appViewModel") {
+            val viewModelFactory = ViewModelFactoryBuilder().put(TcApplicationViewModel::class.java) {
+                // The first thirteen arguments are positional and must stay in the
+                // constructor's parameter order. The rest are passed by name.
+                TcApplicationViewModel(
+                    application,
+                    applicationLifecycleEventRelay,
+                    courier,
+                    adapterManager,
+                    receiverManager,
+                    telemetryReceivers,
+                    sessionTelxBuilder,
+                    stringHelper,
+                    marketingPrivacyService,
+                    oneIdService,
+                    performanceStatsSharedPreferences,
+                    deviceInfo,
+                    configAlertsResponse,
+                    webAppConfigService = webAppConfigService,
+                    fcmBridge = fcmBridge,
+                    notificationApiManager = notificationAPIManager,
+                    messageNotificationTransformer = messageNotificationTransformer,
+                    tcAlertApiCallbackHandler = tcAlertApiCallbackHandler
+                )
+            }.build()
+            // The factory lambda runs only when the application-wide store holds no
             // TcApplicationViewModel yet; otherwise the stored instance is returned.
-            ViewModelProvider(
-                viewModelStoreOwner,
-                ViewModelFactoryBuilder().put(TcApplicationViewModel::class.java) {
-                    // The first thirteen arguments are positional and must stay in the
-                    // constructor's parameter order. The rest are passed by name.
-                    TcApplicationViewModel(
-                        application,
-                        applicationLifecycleEventRelay,
-                        courier,
-                        adapterManager,
-                        receiverManager,
-                        telemetryReceivers,
-                        sessionTelxBuilder,
-                        stringHelper,
-                        marketingPrivacyService,
-                        oneIdService,
-                        performanceStatsSharedPreferences,
-                        deviceInfo,
-                        configAlertsResponse,
-                        webAppConfigService = webAppConfigService,
-                        fcmBridge = fcmBridge,
-                        notificationApiManager = notificationAPIManager,
-                        messageNotificationTransformer = messageNotificationTransformer,
-                        tcAlertApiCallbackHandler = tcAlertApiCallbackHandler
-                    )
-                }.build()
-            ).get(TcApplicationViewModel::class.java).also {
-                // The appViewModel timing covers the store lookup and, on first creation, the
-                // construction inside the factory.
-                stop("appViewModel")
-            }
+            ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+                .get(TcApplicationViewModel::class.java)
         }
 
     /**
